The preference row renders HTML only when its text comes from XML attributes. Anchor tags come out styled as links, but tapping them does nothing. Code that changes a row at runtime can only set plain text, so a title or description that was formatted in the layout loses its bold text or links as soon as it is updated.

I want runtime updates to be able to use the same HTML rendering as the XML attributes. Links from either source should open when tapped. The existing plain-text setters should keep showing text exactly as given. Markup that renders to nothing should hide the line, just as empty text does.

The row has two ways to put text on screen. In `init`, the `preferenceTitle` and `preferenceDescription` attributes are read from the `TypedArray`. If a value is empty it is hidden with `GONE`. Otherwise it goes through `Html.fromHtml` and into the `TextView`. The setters `setTitle(String)` and `setDescription(String)` do their own empty check. They restore `VISIBLE` and pass the string straight to `setText`, so markup appears literally. The `int` overloads resolve a resource and delegate to the `String` setters.

That leaves two gaps. The first is that nothing on the code side can produce what the XML side produces. `PreferencesActivity` holds an `importDustUtility` row. If such a row ever needs its description changed at runtime, the only choice is plain text, and the formatting written into the layout disappears. The second gap is that `Html.fromHtml` creates `URLSpan`s for anchors, but a `TextView` only dispatches taps to them when it has a link-aware movement method. Nothing here sets one, so a link in a description is underlined and coloured but does nothing when tapped.

I don't want to change what `setTitle(String)` means. Existing callers pass plain strings, and some of them may contain characters like `<` or `&` that would be mangled or swallowed by an HTML parser. Instead I add `setTitleHtml(String)` and `setDescriptionHtml(String)`, which parse exactly like the attributes do. Callers have to use these names to opt in. The plain setters keep their current result.

With three writers per line now, the empty check, the visibility handling and the link handling should live in one place. Otherwise they drift apart, as the current XML block already has: it never sets `VISIBLE` at all. I use a private static `showText(TextView, CharSequence)`. It hides the view when `TextUtils.isEmpty(text)`. Otherwise it makes the view visible, sets the text and decides on the movement method. Taking `CharSequence` rather than `String` lets the parsed `Spanned` keep its spans. A plain `String` passes through unchanged, so `setTitle(String)` behaves as before: empty or null hides the line, anything else restores it and shows the text verbatim.

Parsing goes into a private static `fromHtml(String)`. It returns the input untouched when it is null or empty. That matters because the attribute read gives null for a missing attribute, and the parser should not be fed null. For real input I use `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx core, the same library that already supplies `ContextCompat`. Legacy mode is what the deprecated one-argument `Html.fromHtml` does, so attribute text renders the same as now. The `android.text.Html` import is no longer needed.

The parsed result is checked for emptiness after parsing. This is a deliberate small change. Take a `preferenceTitle` of `<b></b>`. Today the raw string is not empty, so the title stays visible with an empty `Spanned` and still takes up its line. With the new code the parsed text has length zero, so `showText` hides it, which is what the class comment promises for empty text. I update the header comment to say this and to describe the HTML setters and tappable links.

For links, a helper checks whether the text is a `Spanned` with at least one `URLSpan` across its length. If so, the view gets `LinkMovementMethod.getInstance()`. I considered setting the movement method on both views once in `init`. I rejected that because a `TextView` with a movement method becomes clickable and focusable and consumes touches. That would change every plain row, including those built from code with only the plain setters. So the method is attached only when links are present.

The reverse case matters too. If a description first gets a link through `setDescriptionHtml` and then plain text through `setDescription`, the stale link movement method would keep the view intercepting taps. So `showText` clears it with `setMovementMethod(null)`, but only when the current method is a `LinkMovementMethod`. That way a view that never had links is never touched. Clearing in every case would run the `TextView`'s focus and click reset on every plain update, which could override something the layout sets. I can't rule that out without checking the layout, so the narrower condition is safer.

One edge remains. While a line shows a link, taps on that `TextView` are probably consumed by it even outside the link itself, instead of reaching the row. The row sets no click listener itself, so this only matters if a caller attaches one. It matches the usual platform behaviour for linked text, and it lasts only as long as links are shown.

Examples. Suppose the `preferenceDescription` attribute holds `Read <a href="...">more</a>`. Today the word "more" is styled as a link, but tapping it does nothing. With the new lines, the parsed text contains a `URLSpan`, the description gets `LinkMovementMethod`, and a tap opens the link. Now take `setTitle("<b>Import</b>")`: today and afterwards the title reads literally `<b>Import</b>`. `setTitleHtml("<b>Import</b>")` instead shows "Import" in bold, with no movement method, and `setTitleHtml(null)` hides the title just as `setTitle(null)` does.

Other than the helper rewrite, `init` keeps its early return for a null `AttributeSet`, so rows built in code still show the layout's defaults until a setter runs. The `TypedArray` is still recycled in `finally`. The `int` overloads are untouched and still route through the plain setters. The ButterKnife fields `title` and `description` keep their names and types, so the generated binding still assigns them.

A test, probably with Robolectric, should pin down several things. `setTitle` with markup leaves the text equal to the literal string, and `setTitleHtml` with `<b>` yields a `Spanned` carrying a bold `StyleSpan`. Text with an anchor installs a `LinkMovementMethod`, and a later plain `setDescription` removes it. HTML that renders to nothing, like `<b></b>`, leaves the line `GONE`. An empty value followed by a non-empty one through either setter brings the line back to `VISIBLE`.

@@ -1,16 +1,19 @@
 /*
  * A settings row showing a title and a description, hiding whichever one is empty; it sets no
- * click listener and has no preference key or saved state. Text from XML attributes is parsed as
- * HTML before display, while the setters show plain text. Both paths hide a line when its text is
- * null or empty, and the setters make it visible again otherwise.
+ * click listener and has no preference key or saved state. Text from XML attributes and from the
+ * HTML setters is parsed as HTML before display, and any links in it can be tapped, while the plain
+ * setters show text as given. Every path hides a line when its text is null or empty, including
+ * HTML that renders to nothing, and makes it visible again otherwise.
  */
 package branobex.view.preferences;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import at.renrovia.branobex.R;
 
@@ -63,36 +67,28 @@
     TypedArray values = context
         .obtainStyledAttributes(attrs, R.styleable.TextOnlyPreferenceItem, 0, 0);
     try {
+      // The empty check in showText covers both a missing attribute, which gives null, and an
+      // empty one; HTML that renders to nothing is hidden the same way.
       final String title = values.getString(R.styleable.TextOnlyPreferenceItem_preferenceTitle);
-      // TextUtils.isEmpty covers both a missing attribute, which gives null, and an empty one.
-      if (TextUtils.isEmpty(title)) {
-        this.title.setVisibility(GONE);
-      } else {
-        // Html.fromHtml turns markup such as bold tags into styled text; plain text passes through
-        // unchanged.
-        this.title.setText(Html.fromHtml(title));
-      }
+      showText(this.title, fromHtml(title));
 
       final String description = values.getString(R.styleable.TextOnlyPreferenceItem_preferenceDescription);
-      if (TextUtils.isEmpty(description)) {
-        this.description.setVisibility(GONE);
-      } else {
-        this.description.setText(Html.fromHtml(description));
-      }
+      showText(this.description, fromHtml(description));
     } finally {
       values.recycle();
     }
   }
 
   public void setTitle(final String title) {
-    if (TextUtils.isEmpty(title)) {
-      this.title.setVisibility(GONE);
-    } else {
-      // Visibility is restored because an earlier empty value or a missing attribute may have
-      // hidden the line.
-      this.title.setVisibility(VISIBLE);
-      this.title.setText(title);
-    }
+    // Plain text: markup is shown as typed. Visibility is restored because an earlier empty value
+    // or a missing attribute may have hidden the line.
+    showText(this.title, title);
+  }
+
+  public void setTitleHtml(final String html) {
+    // Parsed like the preferenceTitle attribute, so a row updated at runtime keeps the formatting
+    // and links it would have had from XML.
+    showText(this.title, fromHtml(html));
   }
 
   public void setTitle(final int resId) {
@@ -102,16 +98,50 @@
   }
 
   public void setDescription(final String description) {
-    if (TextUtils.isEmpty(description)) {
-      this.description.setVisibility(GONE);
-    } else {
-      this.description.setVisibility(VISIBLE);
-      this.description.setText(description);
-    }
+    showText(this.description, description);
+  }
+
+  public void setDescriptionHtml(final String html) {
+    // Parsed like the preferenceDescription attribute.
+    showText(this.description, fromHtml(html));
   }
 
   public void setDescription(final int resId) {
     // Same resolution as setTitle, so an empty resource hides the description.
     setDescription(getResources().getString(resId));
   }
+
+  private static CharSequence fromHtml(final String source) {
+    // Null and empty input pass through so the caller's empty check still hides the line.
+    if (TextUtils.isEmpty(source)) {
+      return source;
+    }
+    // Legacy mode matches the one-argument Html.fromHtml, turning markup such as bold tags into
+    // styled text; plain text passes through unchanged.
+    return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+  }
+
+  private static void showText(final TextView view, final CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(GONE);
+      return;
+    }
+    view.setVisibility(VISIBLE);
+    view.setText(text);
+    // Only lines with links get a movement method, since it makes the view take touches; a line
+    // that had links before and now has none gives it up again.
+    if (hasLinks(text)) {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+      view.setMovementMethod(null);
+    }
+  }
+
+  private static boolean hasLinks(final CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    final Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+  }
 }
